The Quran reading list cannot mark a word or phrase in the verses. When a reader arrives from a search, or wants to follow one term through a sura, every row looks the same. They have to scan each verse and each translation by eye to find it.

The list should accept an optional query and visibly mark every occurrence of it in both the verse text and the translation, ignoring case. Clearing the query should remove the marking. The marking must be readable on both the selected row and the ordinary rows. It must also survive the list being refreshed while audio plays.

Right now each non-aya-0 row gets its title from a plain concatenation, `quran.getAya() + ". " + quran.getText()`. Its subtitle is either an empty string or `Html.fromHtml` of the numbered translation. Nothing in the adapter knows about a search term, so the rows cannot show where a term occurs.

The adapter is the right place for this. It is the only code that builds the CharSequence handed to the two TextViews, and the marking has to be reapplied on every draw because rows are recycled. A single piece of state on the adapter plus a transform applied at the two `setText` calls covers every row. Nothing needs to know how the list got its data.

I want one setter that the activity can call with whatever the user searched for. It stores the query and calls `notifyDataSetChanged` so that the visible rows redraw immediately, the same way `setItems` does. A null, empty or whitespace-only query clears the marking. I trim first and reuse `TextUtils.isEmpty`, which the file already imports, so " " and "" both mean "no highlight". Trimming also keeps a stray trailing space from a text field from silently failing to match at the end of a verse. The query sits in its own field and `setItems` only replaces the Vector and redraws. When a broadcast moves the selection to the playing verse and swaps the list, the marking therefore stays in effect, and that is what the task asks for.

The transform itself takes a CharSequence and returns either the same object, when there is no query or no match, or a SpannableString with a BackgroundColorSpan over each occurrence. Returning the original object when nothing matches means rows without hits cost nothing beyond the scan. It also means the title stays the plain String it is today. I create the SpannableString lazily, on the first match only.

For the comparison I use `String.regionMatches(true, ...)` on `text.toString()`, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters under some locales. The span indexes would then no longer line up with the original text and could land on the wrong letters or run past the end. `regionMatches` compares in place, so every index I compute is an index into the text actually displayed. After a match I skip past its end, so matches never overlap. A query like "aa" in "aaa" marks only the first two characters, which is the natural reading for a highlight.

The translation goes through `Html.fromHtml`, which returns a Spanned that may already carry bold or italic spans. `new SpannableString(text)` copies existing spans, so the translation's own formatting survives and the background span is simply layered on top. `toString()` of that Spanned is the rendered text without tags. A query therefore never matches inside markup like `<b>` and only matches what the reader sees.

For the colour, reusing `R.color.read_text_selected` would make the marking invisible on the selected row, because that row's container already uses it. `R.color.light_gray` would disappear on every other row. I choose a translucent constant instead, a warm amber with half alpha. It reads on both backgrounds without adding a resource file that this change would also have to ship. I create a fresh BackgroundColorSpan per match, because one span instance can only be attached at one range.

Here is an example. Take a sura 1, aya 1 entry. The aya-0 test gives `(true || false) && (false || false)`, which is false, so it is a normal row. Suppose its translation is "In the name of Allah". Today the subtitle becomes the Spanned for "1. In the name of Allah" with no marking. With the query "NAME" set, the scan compares case-insensitively and finds a match at index 10, because "1. " and "In " and "the " take ten characters. It spans indexes 10 to 14, so "name" gets the amber background. With the query "xyz", no region matches, the transform returns the very Spanned that `Html.fromHtml` produced, and the row looks exactly as it does now.

Edge cases follow from the code. Aya-0 rows hide both title and subtitle and show only the icon, so they get no marking, and that branch needs no change. An empty translation still takes the `setText("")` path, so a recycled row never keeps an old highlighted translation. A query that is only digits can match the "3. " prefix, because that prefix is part of the displayed text. I accept that rather than special-casing it, since the reader sees those characters too. Arabic verse text with diacritics will only match a query typed with the same diacritics, because `regionMatches` does no normalisation. Folding diacritics would be a separate feature.

Nothing else in the file has to move. Font size, typeface, selection background, footer, bookmark, play and share logic all run exactly as before. The class header comment should mention the new marking so that its description of each row stays accurate. The comment above the translation branch should say that matches are marked after HTML parsing. No existing caller changes. The activity still constructs the adapter with three arguments and still calls `setItems`, and the play and share listeners still read `items` and `activity` as they do now.

A test should pin down a few things. The transform returns the identical object for a null query and for a query with no match. It marks every non-overlapping case-insensitive occurrence at the right start and end indexes. Applied to `Html.fromHtml` output, it keeps the existing style spans and does not match inside tags. A blank or null query passed to the setter clears the marking on the next draw. The query also persists across a `setItems` call.

@@ -4,12 +4,16 @@
  * for an aya-0 entry. Only the row at the activity's selectedPosition gets the highlight and a
  * footer with bookmark, play and share controls. Drawing that row also sets playingPath for
  * PlayClickListener and checks the media service binding; if the service is not bound, the
- * activity is finished.
+ * activity is finished. When a highlight query is set, every case-insensitive occurrence of it in
+ * the verse text and the translation of each row is marked with a translucent background.
  */
 package com.elmelin.prayerassistant.quran;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      */
     Vector<Quran> items = new Vector<>();
     private ReadActivity context;
+    /**
+     * Background of each occurrence of highlightQuery. It is translucent so that both the
+     * selected and the unselected row backgrounds still show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+    /**
+     * Word or phrase marked in verse text and translation, compared case-insensitively. Null
+     * means nothing is marked.
+     */
+    private String highlightQuery;
 
     public ReadAdapter(ReadActivity activity, ReadActivity context, Vector list) {
         this.activity = activity;
@@ -64,6 +78,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of query in the verse text and translation of each row and redraws.
+     * A null, empty or blank query clears the marking. Leading and trailing spaces are ignored.
+     * The query survives setItems, so it stays in effect when the list is swapped.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return items != null ? this.items.size() : 0;
     }
@@ -79,6 +104,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive occurrence of
+     * highlightQuery, or text unchanged when there is no query or no match. Spans already in text,
+     * such as those from Html.fromHtml, are kept. Matches do not overlap: after a match the search
+     * resumes past its end.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null)
+            return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,15 +175,15 @@
                 holder.shareIcon.setVisibility(View.GONE);
             } else {
                 holder.title.setTypeface(FontLoader.getInstance(this.activity.selfActivity).getTypeface());
-                holder.title.setText(quran.getAya() + ". " + quran.getText());
+                holder.title.setText(highlight(quran.getAya() + ". " + quran.getText()));
 
                 // An empty or null translation clears the subtitle, so a recycled row does not
                 // keep the previous verse's text. Otherwise the numbered translation is parsed as
-                // HTML.
+                // HTML, and occurrences of the highlight query are marked in the parsed text.
                 if (TextUtils.isEmpty(quran.getTranslation()))
                     holder.subtitle.setText("");
                 else
-                    holder.subtitle.setText(Html.fromHtml(quran.getAya() + ". " + quran.getTranslation()));
+                    holder.subtitle.setText(highlight(Html.fromHtml(quran.getAya() + ". " + quran.getTranslation())));
 
                 holder.title.setVisibility(View.VISIBLE);
                 holder.subtitle.setVisibility(View.VISIBLE);
